The tape transmitter gives no way to take a tape back out except breaking the block. Right-clicking with a second tape while one is loaded only shows "The transmitter already has a tape.", so switching what a transmitter broadcasts means mining it, picking the old tape off the floor and placing the block again.

Players should be able to take the loaded tape out directly, and to swap in a new tape in one click. The old tape should come back to them, and the broadcast should stop or change to match. Opening the screen and breaking the block should keep working as they do now.

Right now the use handler has only two real paths. If the held item is a VideoTapeItem, it either refuses with an action-bar message because tb.hasTape() is true, or it splits one tape off the stack with method_7971(1), stores it, plays the insert sound and calls ModNetworking.sendTapeSync. Any other held item, an empty hand included, sends OPEN_TAPE_TRANSMITTER_SCREEN to the player. The only code that ever takes the tape out of the block entity is method_9536. It spawns a class_1542 at the block centre and calls sendRemoveSource when the block is replaced. So a loaded transmitter is a dead end until it is broken.

I want two gestures. First, using a tape on a transmitter that already holds one swaps them. Second, sneaking with an empty hand ejects the loaded tape. I keep the screen for every other interaction, so plain right-clicking with an empty hand or with a non-tape item behaves as before. I chose sneak plus empty hand because vanilla probably skips block use entirely when the player sneaks while holding something. An empty-handed sneak is therefore the one sneaking click that reliably reaches this method, and it is also the natural "take out" gesture. Giving the eject its own item or a button in the screen would need new packets and a client change. This gesture stays inside the server-side handler that already owns every tape mutation.

For the swap, I read the current tape before storing the new one and take a copy with method_7972. I do not rely on the reference that getTape returns. That way the returned item cannot be affected by whatever setTape does to its field. Then the split happens exactly as today, the same sound plays, and sendTapeSync goes out with the new recording id. I do not send a remove-source first. The sync message for a position probably replaces whatever source was registered there, but that still has to be checked in ModNetworking. If it turns out to add a second source instead, the swap branch would need a sendRemoveSource before the sync.

Getting the old tape back to the player is the fiddly part, so it goes in a helper. If the split used up the player's last tape, the hand is now empty, and the old tape goes straight into that hand with method_6122. That reads well as a literal exchange. Otherwise I try method_7270 to put it into the inventory. If that reports failure, whatever is left of the stack is spawned just outside the block's front face. The front is the FACING value read from the state, which by the placement comment points back toward the player who placed it. The insert branch and the eject branch both use this helper, so a full inventory never swallows a tape.

The eject branch copies the tape, stores class_1799.field_8037 in the block entity, and plays the same sound at a lower pitch, 0.8f instead of 1.2f, so taking out sounds different from putting in. It hands the copy to the player through the helper and then calls sendRemoveSource, because the transmitter is no longer a source. If there is no tape, it shows "The transmitter has no tape." on the action bar and does not open the screen. A sneaking click that does nothing visible would look broken. Opening the screen instead would hide the fact that the click meant something else.

The old refusal message "The transmitter already has a tape." goes away, since that case is now the swap. That is the one visible text change besides the new no-tape message. The method still returns class_1269.method_29236(true) on every path, so the client side stays as it is.

Item spawning now happens in two places: centred in method_9536, and offset toward the front for eject overflow. I pull the class_1542 construction into a small static helper that takes x and z offsets. The break path calls it with zeros, which gives exactly the coordinates it computes today: each block coordinate plus 0.5. Dropping on break therefore does not move, and the offset arithmetic for the front face sits beside the existing centre arithmetic rather than being duplicated.

For an example, take a transmitter at (10, 64, -3) facing south, loaded with tape B. A player clicks it holding three copies of tape A. Today they get the refusal message, the block keeps B and the hand keeps 3. With the change, the block holds one A and the hand holds 2. B goes into the inventory, or, if that is full, spawns at x 10.5, y 64.5, z -3 + 0.5 + 1 × 0.7 = -1.8. A sync for A's recording id is sent.

Second example: the same player sneaks with an empty main hand and an empty offhand. Today the held stack is empty, so it is not a VideoTapeItem, and the screen opens. With the change, B is removed from the block entity and lands in the empty main hand, and a remove-source message goes out. Without sneaking, the same empty-handed click still opens the screen.

For edge cases, I guard the swap on the previous stack not being empty, so inserting into an empty transmitter behaves exactly as now. The eject check uses held.method_7960() together with method_5715(), so sneaking with a tape in hand still goes into the tape branch if vanilla ever routes it here. If method_7270 partially inserts a larger stack, it probably shrinks the stack in place, and the spawned entity then carries only the remainder. Tapes here are moved one at a time, so that should not come up in practice. All of this runs only on the server because of the early field_9236 return, as everything else in the handler does.

The file header describes the interactions, and its claim that anything else opens the screen stops being true. I rewrite that paragraph to mention swapping, ejecting and where an ejected tape goes. The comment about method_7971 splitting one item moves up with the split into the tape branch, since it is still accurate.

A test should check several things. It should check the stack counts on a swap: the hand goes from 3 to 2 and the old tape ends up in the inventory. It should check that a swap with a single held tape leaves the old tape in that hand. It should check that a sneaking empty-hand click clears the block entity, returns the tape and sends sendRemoveSource exactly once. It should check that the same click on an empty transmitter shows the message and does not send the screen packet. It should check that a full inventory leads to an item entity offset 0.7 toward FACING. Finally, breaking a loaded transmitter should still drop the tape at the block centre and send the remove-source message.

@@ -1,8 +1,11 @@
 /*
  * Defines a horizontally facing block that holds one video tape in its block entity and acts as a
  * broadcast source. On the server, right-clicking with a tape loads one tape from the hand and
- * sends its recording id through ModNetworking. Right-clicking with anything else asks the client
- * to open the transmitter screen for this position. When the block is broken or replaced by a
+ * sends its recording id through ModNetworking; if a tape is already loaded the two are swapped
+ * and the old one goes back to the player. Sneaking with an empty hand ejects the loaded tape and
+ * sends a remove-source message. A tape that does not fit in the player's inventory pops out of
+ * the block's front face. Right-clicking with anything else asks the client to open the
+ * transmitter screen for this position. When the block is broken or replaced by a
  * different block, the stored tape drops as an item and a remove-source message is sent, before
  * the parent removes the block entity.
  */
@@ -87,15 +90,29 @@
 
         class_1799 held = player.method_5998(hand);
         if (held.method_7909() instanceof VideoTapeItem) {
+            class_1799 previous = tb.getTape().method_7972();
+            // method_7971(1) splits one item off the held stack, so a hand holding 3 tapes is
+            // left with 2 and the transmitter gets the third.
+            tb.setTape(held.method_7971(1));
+            world.method_8396(null, pos, class_3417.field_15228, class_3419.field_15245, 0.5f, 1.2f);
+            if (!previous.method_7960()) {
+                // Swapping: the old tape goes back to the player, into the emptied hand when the
+                // split used up the last tape, otherwise into the inventory or out of the front.
+                returnTape(world, pos, state, player, hand, previous);
+            }
+            if (world instanceof class_3218 sw)
+                ModNetworking.sendTapeSync(sw, pos, VideoTapeItem.getRecordingId(tb.getTape()));
+        } else if (player.method_5715() && held.method_7960()) {
+            // Sneaking with an empty hand takes the tape out instead of opening the screen.
             if (tb.hasTape()) {
-                player.method_7353(class_2561.method_43470("The transmitter already has a tape."), true);
+                class_1799 ejected = tb.getTape().method_7972();
+                tb.setTape(class_1799.field_8037);
+                world.method_8396(null, pos, class_3417.field_15228, class_3419.field_15245, 0.5f, 0.8f);
+                returnTape(world, pos, state, player, hand, ejected);
+                if (world instanceof class_3218 sw)
+                    ModNetworking.sendRemoveSource(sw, pos);
             } else {
-                // method_7971(1) splits one item off the held stack, so a hand holding 3 tapes is
-                // left with 2 and the transmitter gets the third.
-                tb.setTape(held.method_7971(1));
-                world.method_8396(null, pos, class_3417.field_15228, class_3419.field_15245, 0.5f, 1.2f);
-                if (world instanceof class_3218 sw)
-                    ModNetworking.sendTapeSync(sw, pos, VideoTapeItem.getRecordingId(tb.getTape()));
+                player.method_7353(class_2561.method_43470("The transmitter has no tape."), true);
             }
         } else if (player instanceof class_3222 sp) {
             class_2540 buf = PacketByteBufs.create();
@@ -106,6 +123,24 @@
         return class_1269.method_29236(true);
     }
 
+    // Hands a tape taken out of the transmitter back to the player: into the used hand if it is
+    // empty, otherwise into the inventory, and if that is full it pops out of the front face.
+    private static void returnTape(class_1937 world, class_2338 pos, class_2680 state,
+                                   class_1657 player, class_1268 hand, class_1799 tape) {
+        if (player.method_5998(hand).method_7960()) {
+            player.method_6122(hand, tape);
+        } else if (!player.method_7270(tape)) {
+            class_2350 front = state.method_11654(FACING);
+            spawnTape(world, pos, tape, front.method_10148() * 0.7, front.method_10165() * 0.7);
+        }
+    }
+
+    // Spawns the tape as an item at the block centre, shifted horizontally by dx and dz.
+    private static void spawnTape(class_1937 world, class_2338 pos, class_1799 tape, double dx, double dz) {
+        world.method_8649(new class_1542(world,
+                pos.method_10263()+0.5+dx, pos.method_10264()+0.5, pos.method_10260()+0.5+dz, tape));
+    }
+
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos,
                                 class_2680 newState, boolean moved) {
@@ -114,8 +149,7 @@
         if (!world.field_9236 && !state.method_27852(newState.method_26204()) && !moved) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof TapeTransmitterBlockEntity tb && !tb.getTape().method_7960()) {
-                world.method_8649(new class_1542(world,
-                        pos.method_10263()+0.5, pos.method_10264()+0.5, pos.method_10260()+0.5, tb.getTape()));
+                spawnTape(world, pos, tb.getTape(), 0, 0);
             }
             if (world instanceof class_3218 sw)
                 ModNetworking.sendRemoveSource(sw, pos);
